The example's setup helpers do not check that their arrays fit the problem. If `values` or `weights` have more experts, alternatives or criteria than were passed in, `make` silently drops the extra numbers and builds a different problem from the one the caller wrote. If they have fewer, it fails with a bare index error. `addThresholds` has the same flaw: surplus thresholds are ignored, and a missing one fails only after the earlier thresholds are already on the method. Both helpers should reject any size mismatch up front, with a message that says which input is wrong and what size was expected.

`make` documents its inputs as values[expert][alternative][criterion] and weights[expert][criterion]. The filling loop, however, is driven only by the lengths of `experts`, `criteria` and `alternatives`. It reads `weights[x][k]` and `values[x][i][k]` without ever comparing the arrays' own lengths with those counts. That leaves two failure modes, and both are bugs in the helper's own job.

The first is silent truncation. Take two experts and a `values` array holding three expert blocks. The third block is never read. The same happens with an extra alternative row or an extra criterion column inside a row. The method then runs on a smaller problem than the caller wrote, and the printed fuzzy relation gives no hint of it. For an example meant to show how the data maps onto the method, dropping data quietly is the worst possible outcome.

The second is an unhelpful failure. If a row is short, say `values[1][2]` has one number while there are two criteria, the loop throws ArrayIndexOutOfBoundsException with a bare index. By then the services are already partly filled. That does no lasting harm here, because they are local and only reach the context afterwards. Still, the message tells the caller nothing about which input was malformed.

`addThresholds` repeats the pattern. It loops over `method.getCriterion()` and indexes `thresholds[k]`. With three thresholds for two criteria, the third is ignored. With one threshold for two criteria, the first is given its criterion and passed to `addDatoEntrada`, and only then does index 1 blow up. The method is left with thresholds for one criterion only, a half-configured state that a caller who catches the exception could go on to use.

My fix validates every shape before anything happens. In `make`, the check runs as the very first step, ahead of creating the services. It checks, in order:
- that `values.length` and `weights.length` equal the number of experts;
- for each expert, that `weights[x]` has one entry per criterion and `values[x]` one row per alternative;
- that each `values[x][i]` has one entry per criterion.

In `addThresholds`, the thresholds count is compared with `getCriterion().length` before the loop, so no threshold reaches the method unless all of them fit. A mismatch throws IllegalArgumentException, the usual Java signal that a caller passed arguments that cannot be used. It should not be IllegalStateException, because nothing is wrong with the method's state.

A small shared helper builds the message as the input's name, its actual length and the expected count with the kind of element. This keeps the texts consistent. I could also have compared lengths inline and thrown at each site, but that means six near-identical throw statements. I considered naming experts and alternatives in the messages. The file already calls `getCanonicalName()` on experts, but I do not know for sure that alternatives offer the same accessor. So the messages refer to inputs by their array position, such as `values[1][2]`. That matches the javadoc's notation anyway.

I deliberately do not try to match thresholds to criteria by anything other than position. The javadoc already states the order of `getCriterion()`, and the test calls like `addThresholds(m, benefit(2, 3), cost(2, 3))` rely on exactly that. Correctly shaped input therefore behaves exactly as before: the same elements are added, the same valuations and weights are stored, and the same method comes back. In `main`, the sample arrays have two experts, three alternatives and two criteria, and there are two thresholds, so the output stays the same. Null rows still fail with a NullPointerException as today. Guarding those is a separate matter, and I leave it alone.

Here is how the examples come out. Two experts with a three-block `values` currently gives a relation computed from the first two blocks. It will now throw "values has 3 entries, but there are 2 experts". A single threshold for the two criteria currently adds the price threshold and then throws index 1. It will now throw "thresholds has 1 entries, but there are 2 criteria" before `addDatoEntrada` is ever called. I have to update both javadocs so they state that mismatched lengths are rejected.

A test should pin down both directions, too long and too short, at each level of `values`, for `weights`, and for thresholds. For the threshold case it should also check that no threshold was added when the count is wrong. The existing well-shaped test setups should keep passing unchanged.

@@ -56,8 +56,19 @@
 	/**
 	 * Fills the services with the problem, values[expert][alternative][criterion] and
 	 * weights[expert][criterion], puts them into the context, and makes and initialises the method there.
+	 * Throws IllegalArgumentException, before anything is filled, when an array does not have exactly
+	 * one entry per expert, alternative or criterion as its position requires.
 	 */
 	public static Electre3Method make(IEclipseContext context, Alternative[] alternatives, Criterion[] criteria, Expert[] experts, double[][][] values, double[][] weights) {
+		checkLength("values", values.length, experts.length, "experts");
+		checkLength("weights", weights.length, experts.length, "experts");
+		for (int x = 0; x < experts.length; x++) {
+			checkLength("weights[" + x + "]", weights[x].length, criteria.length, "criteria");
+			checkLength("values[" + x + "]", values[x].length, alternatives.length, "alternatives");
+			for (int i = 0; i < alternatives.length; i++) {
+				checkLength("values[" + x + "][" + i + "]", values[x][i].length, criteria.length, "criteria");
+			}
+		}
 		ProblemElementService problemService = new ProblemElementService();
 		ValuationService valuationService = new ValuationService();
 		HashMatrix<Expert, Criterion, Double> criterionWeights = new HashMatrix<>();
@@ -85,12 +96,23 @@
 		return method;
 	}
 
-	/** Sets one criterion's thresholds each, in the order of getCriterion(). */
+	/**
+	 * Sets one criterion's thresholds each, in the order of getCriterion(). Throws
+	 * IllegalArgumentException, before any threshold is added, unless there is exactly one per criterion.
+	 */
 	public static void addThresholds(Electre3Method method, ParametersElectre... thresholds) {
 		Criterion[] criteria = method.getCriterion();
+		checkLength("thresholds", thresholds.length, criteria.length, "criteria");
 		for (int k = 0; k < criteria.length; k++) {
 			thresholds[k].setCriterion(criteria[k]);
 			method.addDatoEntrada(thresholds[k]);
 		}
 	}
+
+	/** Throws IllegalArgumentException when an input has another length than the elements it has to follow. */
+	private static void checkLength(String input, int length, int expected, String elements) {
+		if (length != expected) {
+			throw new IllegalArgumentException(input + " has " + length + " entries, but there are " + expected + " " + elements);
+		}
+	}
 }
